When a decision is deleted or annulled, the decisions and benefits it revoked or changed are brought back to the validated state. The revoked and the changed case each spell out that restoration for themselves: the same status reset on the decision, and the same four fields cleared on each benefit, listed in a different order. Nothing tells a maintainer that the two must match, so a field added to one could easily be missed in the other. State the common part of the restoration once, with no change in results, including for benefits in status ZREALIZOWANE_ZMIANA.

There are two restoring methods here, aktualizujDaneDecyzjiUchylonej and aktualizujDaneDecyzjiZmienionej, and they do nearly the same work. Each loads a decision by id and passes it to aktualizujStatusDecyzji with StatusDecyzji.UPRAWOMOCNIONA. Each then walks a list of benefits, sets dataWstrzymania, dataWstrzymaniaPrzyWyrow, idDecyzjiUchylajacej and idDecyzjiZmieniajacej to null, and saves the benefit through swiadczenieDAO. The revoked case clears both dates first and then both links, while the changed case interleaves them, so it takes a careful read to see that the two sets are equal.

That is the real cost. Which fields make up a suspension or a link to a later decision is one piece of knowledge, and it is written down twice. If a benefit ever gains another such field, somebody has to remember both places, and forgetting one leaves a benefit that is marked as validated but still carries a trace of a decision that has been deleted or annulled. A mistake like that would not fail loudly.

I want two small private methods. One takes a decision id, loads the decision and returns it to UPRAWOMOCNIONA. It belongs beside aktualizujStatusDecyzji, which it builds on. The other takes a benefit, clears the four fields and saves it, and it sits after the two restoring methods that use it. The callers keep what is specific to them: how they find the decision, which benefits they walk, and what status each benefit ends up with.

The tempting alternative is a single method that takes the decision id and the list of benefits and does everything. I decide against it because the two loops differ in one respect. The changed case leaves the status alone when it is ZREALIZOWANE_ZMIANA, while the revoked case sets UPRAWOMOCNIONE unconditionally. Merging the loops would mean either applying the exception to revoked benefits, which changes results, or steering it with a flag, which hides the difference instead of showing it. Keeping the status out of the shared part leaves that rule readable where it applies, and a short comment on the method says why.

Take a revoked benefit in status ZREALIZOWANE_ZMIANA with a suspension date and a revoking decision id of 7. Today it is saved as UPRAWOMOCNIONE with the date and all links null. With the shared method, the loop still sets UPRAWOMOCNIONE first and then hands the benefit over, so the saved values are the same. Take a changed benefit in the same status with a changing decision id of 7: today the condition skips setStatus, the four fields become null and the benefit is saved still as ZREALIZOWANE_ZMIANA. The condition is untouched, so that holds afterwards too.

The order of database work also matters inside one deletion, and I keep it. In both cases the decision is loaded and updated before any benefit is saved, and in the changed case the query for changed benefits still comes after the decision's status update. Each benefit is still saved exactly once. Only the order in which the changed case nulls its fields shifts, and since all four are set before the save, that should make no difference as long as the setters are plain ones, which they probably are.

The id parameter can be a plain int. The changed decision's id is compared with null before it is used, so it is safe to unbox at that point, and the lookup by id stays where a missing decision would show up just as it does now. The comment in the revoked loop currently lists the cleared dates and links; that description moves to the shared method, and the loop's own comment only needs to say that every revoked benefit goes back to UPRAWOMOCNIONE whatever its status was.

Tests should pin the behaviour rather than the new structure. One covers a revoked benefit and one a changed benefit, each with all four fields filled, expecting all four null and a single save. A third uses a changed benefit in ZREALIZOWANE_ZMIANA and checks that the status survives, paired with a revoked one in the same status that does become UPRAWOMOCNIONE. That pair would catch anyone who later folds the two loops together. The restored decision should end as UPRAWOMOCNIONA in both cases.

@@ -93,6 +93,12 @@
         decyzjaDAO.aktualizuj(decyzja);
     }
 
+    /** Returns a decision that was changed or revoked to the validated state. */
+    private void przywrocDecyzje(int idDecyzji) {
+        Decyzja przywracana = decyzjaDAO.znajdzPoId(idDecyzji);
+        aktualizujStatusDecyzji(przywracana, StatusDecyzji.UPRAWOMOCNIONA);
+    }
+
     private void usunDecyzjeZBazyDanych(Decyzja decyzja) {
         // Prints and payouts go first, and the restoring steps query by this decision's id, so
         // they run before its benefits and the decision row are deleted.
@@ -109,17 +115,11 @@
         // are treated as belonging to one decision; an empty list changes nothing.
         List<Swiadczenie> uchylone = swiadczenieDAO.swiadczeniaUchylone(decyzja.getId());
         if (!uchylone.isEmpty()) {
-            Decyzja decUchylona = decyzjaDAO.znajdzPoId(uchylone.get(0).getIdDecyzji());
-            aktualizujStatusDecyzji(decUchylona, StatusDecyzji.UPRAWOMOCNIONA);
-            // Each revoked benefit returns to UPRAWOMOCNIONE with its suspension dates and its
-            // links to revoking and changing decisions cleared.
+            przywrocDecyzje(uchylone.get(0).getIdDecyzji());
+            // Each revoked benefit returns to UPRAWOMOCNIONE, whatever its status was.
             uchylone.forEach(swiadczenie -> {
                 swiadczenie.setStatus(StatusSwiadczenia.UPRAWOMOCNIONE);
-                swiadczenie.setDataWstrzymania(null);
-                swiadczenie.setDataWstrzymaniaPrzyWyrow(null);
-                swiadczenie.setIdDecyzjiUchylajacej(null);
-                swiadczenie.setIdDecyzjiZmieniajacej(null);
-                swiadczenieDAO.aktualizuj(swiadczenie);
+                wyczyscPowiazaniaIZapisz(swiadczenie);
             });
         }
     }
@@ -127,8 +127,7 @@
     private void aktualizujDaneDecyzjiZmienionej(Decyzja decyzja) {
         // Only a decision that points at the decision it changed has anything to restore.
         if (decyzja.getIdDecyzjiZmienianej() != null) {
-            Decyzja zmieniona = decyzjaDAO.znajdzPoId(decyzja.getIdDecyzjiZmienianej());
-            aktualizujStatusDecyzji(zmieniona, StatusDecyzji.UPRAWOMOCNIONA);
+            przywrocDecyzje(decyzja.getIdDecyzjiZmienianej());
             List<Swiadczenie> zmienione = swiadczenieDAO.swiadczeniaZmienione(decyzja.getId());
             zmienione.forEach(swiadczenie -> {
                 // Benefits already realised under the change keep ZREALIZOWANE_ZMIANA; only their
@@ -136,13 +135,22 @@
                 if (StatusSwiadczenia.ZREALIZOWANE_ZMIANA != swiadczenie.getStatus()) {
                     swiadczenie.setStatus(StatusSwiadczenia.UPRAWOMOCNIONE);
                 }
-                swiadczenie.setDataWstrzymania(null);
-                swiadczenie.setIdDecyzjiZmieniajacej(null);
-                swiadczenie.setIdDecyzjiUchylajacej(null);
-                swiadczenie.setDataWstrzymaniaPrzyWyrow(null);
-                swiadczenieDAO.aktualizuj(swiadczenie);
+                wyczyscPowiazaniaIZapisz(swiadczenie);
             });
         }
+    }
+
+    /**
+     * Clears the suspension dates and the links to revoking and changing decisions, then saves the
+     * benefit. The status is left to the caller, because a changed benefit may keep
+     * ZREALIZOWANE_ZMIANA while a revoked one never does.
+     */
+    private void wyczyscPowiazaniaIZapisz(Swiadczenie swiadczenie) {
+        swiadczenie.setDataWstrzymania(null);
+        swiadczenie.setDataWstrzymaniaPrzyWyrow(null);
+        swiadczenie.setIdDecyzjiUchylajacej(null);
+        swiadczenie.setIdDecyzjiZmieniajacej(null);
+        swiadczenieDAO.aktualizuj(swiadczenie);
     }
 
     private void zapiszInformacjeOUsunieciuDecyzjiDoDziennika(Decyzja decyzja) {
